The rule for what happens when no in-app review takes place is spelled out twice in requestReview: once when nothing has been preloaded, and again when the launched flow finishes almost immediately. Both copies have to agree on how manual and automatic requests treat the rate-enabled flag, yet nothing keeps them in step. The debug output repeats its own guard and tag three times as well. Please have each of these stated only once, so the rating behaviour can be read and changed in one spot. What users see, the flag handling and the log texts must stay as they are.

requestReview has two situations in which it gives up on the in-app review and goes to AdActionHelper.onRateRequested instead. The first is at the top, when reviewManager or reviewInfo is null. The second is inside the completion listener, when fewer than 1500 ms have passed since the recorded start. The branches taken in those two situations are the same statement for statement: a manual request sets the flag to true and calls onRateRequested, and an automatic one calls onRateRequested only if isAdRateEnabled returns true.

The comment in the listener even says that a quick finish "takes the same fallback", so the sameness is intended. It is only held up by two copies, though. If someone adjusts how a manual request treats the flag in one place and misses the other, the result would depend on whether a ReviewInfo happened to be loaded, which is a confusing thing to track down. That is the main reason to give the rule a single home.

I will put it in a private static method taking the manual argument, since it touches no instance state, only AdSettings and AdActionHelper. Inside, the two onRateRequested calls also collapse into one: set the flag if the request is manual, then call onRateRequested if the request is manual or the flag is enabled. The explanation of manual against automatic requests, which now sits above the null check, belongs with that method, because it describes the rule and not the check.

The condition keeps manual as its first operand on purpose. It would be shorter to set the flag and then test only isAdRateEnabled, but then a manual request would depend on the setting reading back as true straight after being written. Today a manual request never reads the flag at all, and with the short-circuit it still does not. An automatic request reads it exactly once, as before.

I considered folding RateUtils.onRateFinished into the shared method too, because it follows the fallback in both places. In the listener, however, it has to run whether or not the flow was quick, so it sits outside the time check. Moving it in would force a second call for the slow case or a flag to say which case applies. Leaving it with the two callers keeps it plain that every request ends with that call, and the method's comment says so.

Take a manual request while reviewInfo is null and the flag is false. Under the present lines the flag becomes true, onRateRequested runs once, then onRateFinished runs and the method returns. With the shared method, the first condition sets the flag to true, the second passes on manual alone, onRateRequested runs once, and the caller goes on to onRateFinished and the return. The order of effects is identical.

Now take an automatic request whose flow completes after 400 ms. The flag is cleared before launching, so unless something sets it again in between, isAdRateEnabled gives false and onRateRequested is skipped; only onRateFinished runs. The new condition evaluates to false for the same values, so nothing changes there either. At exactly 1500 ms the comparison is strict, so the fallback is not considered at all. I leave that check, and the comment about the cleared flag, where they are, since both concern the launched flow and remain accurate.

The debug output is the other repetition. Three times the code tests LogUtil.DEBUG and then calls Log.e with the same tag, and these blocks break up the flow of a fairly short listener. A small private method that does the test and supplies the tag reduces each to one line. The level stays at Log.e and the messages stay as they are, including the "preloadReviewInfo" prefix on the launch messages, which looks odd but may be something people filter on.

There is one small difference in that step: the message is now put together before the DEBUG test, so with debugging off the two messages that end in task.isSuccessful() still do a string concatenation and one extra status query. Each happens once per completed task, and asking a completed task whether it succeeded changes nothing, so I accept that in preference to passing a supplier for three short messages. Nothing is written to the log when DEBUG is false, just as now.

No public signature changes, so callers of requestReview and preloadReviewInfo need no attention. A test worth having would pin the fallback for the four combinations of manual and flag when nothing is preloaded: onRateRequested runs in every case except automatic with the flag off, and the flag ends up true after any manual request. A second would complete a launched flow quickly and check that manual falls back while automatic does not, with onRateFinished called once in each. The calls to AdSettings and AdActionHelper are static, so such tests probably need static mocking or an instrumented run.

@@ -29,15 +29,8 @@
     private ReviewInfo reviewInfo;
 
     public void requestReview(final Activity activity, boolean manual) {
-        // A manual request re-enables the flag before falling back; an automatic one falls back
-        // only while the flag is still set.
         if (reviewManager == null || reviewInfo == null) {
-            if (manual) {
-                AdSettings.setAdRateEnabled(true);
-                AdActionHelper.onRateRequested();
-            } else if (AdSettings.isAdRateEnabled()) {
-                AdActionHelper.onRateRequested();
-            }
+            fallBackToRateRequest(manual);
             RateUtils.onRateFinished(activity);
             return;
         }
@@ -46,23 +39,14 @@
         AdSettings.setAdRateEnabled(false);
         final long start = SystemClock.elapsedRealtime();
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-        if (LogUtil.DEBUG) {
-            Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow:");
-        }
+        logDebug("preloadReviewInfo launchReviewFlow:");
         flow.addOnCompleteListener(task -> {
-            if (LogUtil.DEBUG) {
-                Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow succeed:" + task.isSuccessful());
-            }
+            logDebug("preloadReviewInfo launchReviewFlow succeed:" + task.isSuccessful());
             // A flow that finishes within 1500 ms takes the same fallback. Because the flag was
             // cleared above, an automatic request then skips onRateRequested unless the flag was
             // set again in the meantime.
             if ((SystemClock.elapsedRealtime() - start) < 1500) {
-                if (manual) {
-                    AdSettings.setAdRateEnabled(true);
-                    AdActionHelper.onRateRequested();
-                } else if (AdSettings.isAdRateEnabled()) {
-                    AdActionHelper.onRateRequested();
-                }
+                fallBackToRateRequest(manual);
             }
             RateUtils.onRateFinished(activity);
         });
@@ -71,14 +55,27 @@
         reviewInfo = null;
     }
 
+    /*
+     * The fallback for a request whose review flow cannot be launched or finishes too quickly.
+     * A manual request re-enables the flag and always falls back; an automatic one falls back
+     * only while the flag is still set. Calling RateUtils.onRateFinished is left to the caller.
+     */
+    private static void fallBackToRateRequest(boolean manual) {
+        if (manual) {
+            AdSettings.setAdRateEnabled(true);
+        }
+        // A manual request does not depend on what the flag reads back as.
+        if (manual || AdSettings.isAdRateEnabled()) {
+            AdActionHelper.onRateRequested();
+        }
+    }
+
     public void preloadReviewInfo(Context context) {
         if (reviewManager == null) {
             reviewInfo = null;
             reviewManager = ReviewManagerFactory.create(context);
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (LogUtil.DEBUG) {
-                    Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
-                }
+                logDebug("preloadReviewInfo onComplete succeed:" + task.isSuccessful());
                 // A failed request leaves reviewInfo null, so requestReview falls back instead of
                 // launching.
                 if (task.isSuccessful()) {
@@ -87,4 +84,11 @@
             });
         }
     }
+
+    // Writes nothing unless LogUtil.DEBUG is set.
+    private static void logDebug(String message) {
+        if (LogUtil.DEBUG) {
+            Log.e("GoogleRateHelper", message);
+        }
+    }
 }
